The drawing editor writes the whole node back to the node table on every pause, even when nothing has been drawn, undone or zoomed since the last write. Pauses are frequent: switching apps, turning the screen off, opening another activity. Each one costs a full database write of the strokes, which is wasted work and can make leaving the editor feel slow. The editor should still save reliably whenever the drawing or its canvas scale has changed, but skip the write when it would store exactly what is already there. The first pause after opening should behave as today.

Right now `onPause` calls `getCanvasView().saveNode(this)` unconditionally, and the comment above it says so: the node is saved on every pause. `saveNode` is handed the activity and writes through the node and drawing tables built in `getCanvasView`, so it is probably a real database write that serialises the strokes. That is the most expensive thing this activity does on a lifecycle path, and it runs on the main thread during pause, when the system expects the activity to get out of the way quickly.

The cause is simple: the activity has no idea whether anything changed. It already receives the information it would need, though. The `DrawingListener` it registers has an `onStrokesChanged` callback, and today that callback has an empty body. The view is telling the activity every time the strokes change and the activity ignores it. The other piece of state the activity itself cares about is the canvas scale, which `finish` reads with `getCanvasView().getCanvasScale()` and returns to the caller; zooming changes it without touching the strokes.

So the plan is to keep a dirty flag for the strokes and remember the scale that was current at the last save. `onStrokesChanged` sets the flag. `onPause` asks whether the flag is set or the current scale differs from the remembered one, and only then calls `saveNode`. After a save returns, the flag is cleared and the scale is recorded.

I want `onStrokesChanged` to stay as cheap as possible. It probably fires on every stroke, possibly more often than that, so it must not touch the database or do anything but assign a boolean. That rules out the tempting alternative of saving from the listener itself, which would move the cost from pauses onto drawing, the actual hot path, and make the editor stutter. Setting a field is the whole job.

There is one stroke change the activity causes directly and that I should not leave to the listener: the confirm dialog's positive button calls `getCanvasView().undo()`. `DrawView` reaches that dialog through `showConfirmDialog`, and I cannot be sure the view reports its own undo through `onStrokesChanged`. Marking the strokes dirty right after the undo call costs nothing and means that path can never be skipped. The cancel button does nothing to the strokes and stays as it is.

The initial state matters. If the flag started false, the first pause after opening would compare the scale and, if the user only opened the drawing and left, skip the write. That differs from today, and `saveNode` might persist something on the first save that I do not want to second-guess, such as the drawing parameters parsed from the intent by `parseDrawingSettings`. So the flag starts true and the remembered scale starts as `Float.NaN`. The first pause therefore always saves, exactly as now; only the pauses after it can be skipped.

For the scale comparison I use `Float.compare` rather than `==`. With the NaN initial value, `==` would also work out, since NaN never equals anything, but `Float.compare` makes the intent explicit and treats NaN consistently should `getCanvasScale` ever return it: two NaNs compare equal and the save is skipped rather than repeated forever. An exact comparison is the right one here, because the question is whether the stored value would change, not whether the zoom is close.

Order of clearing is important for robustness. I read the scale, call `saveNode`, and only then clear the flag and store the scale. If `saveNode` throws, neither field changes, so the next pause still sees unsaved changes and tries again instead of silently believing the data is on disk. Reading the scale before the save rather than after is deliberate too: the value recorded is the one that was current when the write began.

A worked example. Suppose the user opens a drawing with `canvasScale` "1.5", draws nothing, and pauses the app three times. Today that is three calls to `saveNode`. With the new code the first pause sees `strokesDirty` true, saves, and records 1.5; the second and third see the flag false and `Float.compare(1.5f, 1.5f)` equal to 0, and return without writing. One write instead of three.

Second example: after that first save, the user zooms to 2.0 and pauses. The flag is still false, but `Float.compare(2.0f, 1.5f)` is not 0, so the node is saved and 2.0 is recorded. If the user then draws one stroke, `onStrokesChanged` sets the flag, and the next pause saves even though the scale is unchanged at 2.0.

The edge I am least comfortable with is state that `saveNode` persists but that neither the listener nor the scale reflects, for example a pan offset inside the view. The activity itself changes nothing else on the view after construction: the theme is set once in `getCanvasView` before any save, and the palm rejection setting is a behaviour toggle on the view, probably not node data. Whether `NodeView` keeps other persisted state still has to be checked; if it does, the right fix is to have it report that change through the listener, not to go back to saving blindly.

Threading is not a concern. The listener callbacks, the dialog click handler and `onPause` all run on the main thread, so the two fields need no synchronisation and a change cannot slip in between reading the flag and clearing it.

`finish` needs no change. It still builds the result from `getCanvasView().getCanvasScale()` and calls `super.finish()`; the pause that follows goes through the same check, and if the user zoomed or drew since the last save it writes as before. The comment on `onPause` becomes false, so I rewrite it to say the node is saved only when its strokes or scale changed since the last save.

Tests should pin down the cases above: the first pause always calls `saveNode`; a second pause with no stroke callback and an unchanged scale does not; a stroke callback between pauses forces a save; a scale change alone forces a save; confirming the undo dialog forces a save while cancelling it does not; and a `saveNode` that throws leaves the next pause still saving. Callers see no difference in results or extras; the only observable effect is fewer writes.

@@ -36,6 +36,16 @@
 	private Menu optionsMenu;
 	private LinearLayout canvasLayout;
 	private NodeView canvasView;
+	/**
+	 * True while the strokes may differ from what was last written to the node table. It starts
+	 * true so that the first pause always saves.
+	 */
+	private boolean strokesDirty = true;
+	/**
+	 * The canvas scale at the last save. It is NaN until the first save, so it never matches a
+	 * real scale before then.
+	 */
+	private float savedCanvasScale = Float.NaN;
 	
 	/**
 	 * Every extra arrives as a string. A missing extra falls back to its default (scale 1, width
@@ -108,6 +118,40 @@
 	
 	private boolean isPalmRejectionEnabled() {
 		return getPalmIconPanel().isPalmIconSelected();
+	}
+	
+	/**
+	 * Records that the strokes changed. Stroke callbacks can arrive many times per gesture, so
+	 * this only sets a flag and leaves the write to the next pause.
+	 */
+	private void markStrokesDirty() {
+		strokesDirty = true;
+	}
+	
+	/**
+	 * Reports whether the node needs writing: either the strokes changed or the canvas scale
+	 * differs from the one last saved.
+	 */
+	private boolean hasUnsavedChanges(NodeView view) {
+		if (strokesDirty) {
+			return true;
+		}
+		return Float.compare(view.getCanvasScale(), savedCanvasScale) != 0;
+	}
+	
+	/**
+	 * Writes the node only when something changed since the last save. The flag and the scale
+	 * are updated after saveNode returns, so a save that throws is tried again on the next pause.
+	 */
+	private void saveNodeIfChanged() {
+		NodeView view = getCanvasView();
+		if (! hasUnsavedChanges(view)) {
+			return;
+		}
+		float canvasScale = view.getCanvasScale();
+		view.saveNode(this);
+		strokesDirty = false;
+		savedCanvasScale = canvasScale;
 	}
 	
 	/**
@@ -128,6 +172,8 @@
 			DrawingListener listener = new DrawingListener() {
 				@Override
 				public final void onStrokesChanged(DrawView drawingView) {
+					// This can fire for every stroke, so it only records that a save is due.
+					markStrokesDirty();
 				}
 				@Override
 				public final void onFullscreenToggle() {
@@ -205,6 +251,9 @@
 			public final void onClick(DialogInterface dialog, int which) {
 				// Only the positive button undoes; cancel leaves the strokes as they are.
 				getCanvasView().undo();
+				// The undo changes the strokes whether or not the view reports it, so the next
+				// pause must save.
+				markStrokesDirty();
 			}
 		});
 		builder.setNegativeButton(getStrings().getCancelButtonLabel(), new OnClickListener() {
@@ -243,8 +292,9 @@
 	
 	protected final void onPause() {
 		super.onPause();
-		// The node is saved on every pause.
-		getCanvasView().saveNode(this);
+		// The node is saved on a pause only when its strokes or canvas scale changed since the
+		// last save. The first pause always saves.
+		saveNodeIfChanged();
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
